An item's permission gate is all-or-nothing today. The shop asks for a purpose, such as "shop" for viewing, but the item ignores it. The permission key also takes only a single node. Server owners cannot let everyone see an item but restrict selling it. They cannot give access to any one of several ranks either. Writing a list or a section under the key quietly produces a node nobody has, which locks the item.

The key should also accept a list of nodes, where any one of them is enough. It should accept a section that names nodes per purpose, with a "default" entry for purposes not named. Configurations that use a single node must behave exactly as they do now.

The constructor reads the item's permission with a plain `config.getString("permission")` and stores it in a single `String` field. `hasPermission(Player p, String type, boolean def)` then returns `def` when that field is null, and otherwise returns `p.hasPermission(this.permission)`. The `type` argument is never read. The method's own comment says it answers whether the player may use the item "for the given purpose", but every purpose gets the same answer. The category shop calls it with "shop" to decide how to draw the item. Other parts of the plugin that check buying or selling would get the same node, whatever they pass.

There is a second weakness in how the value is read. `getString` on a list or a nested section probably does not return null. It most likely returns the value's string form, something like "[a, b]" for a list. That string then goes to `p.hasPermission` as if it were a node, and nobody holds such a node. So an admin who tries to list two ranks, or to split nodes by purpose, gets an item that is locked for everyone and no warning. The config format already looks as if it allows these shapes, but the code silently turns them into a lock.

I want the key to take three shapes. A plain string keeps its current meaning: one node that counts for every purpose. A list of strings means the player needs any one of those nodes, for every purpose. A section maps purpose names such as "shop", "buy" and "sell" to a node or a list. A "default" entry in the section covers the purposes it doesn't name. If a purpose has neither its own entry nor a default, the caller's `def` decides, just as `def` decides today when there is no key at all.

To hold this I replace the `String permission` field with a `Map<String, List<String>> permissions`, built once in the constructor. A plain string or list is filed under a `DEFAULT_PERMISSION` constant with the value "default". A section's "default" entry lands under the same key without any special code. Lookup then has one fallback chain: the purpose's own nodes, then "default", then nothing. Storing the single-node case as a list under "default" means no separate code path for the old format.

I considered keeping the old field and adding a second map only for the section form. That would need two lookups and a precedence rule between them. It would also leave the list form unsupported. One map covers all three shapes. Parsing happens once per item load rather than on every permission check, which matters because the category shop asks for every item each time it builds a page.

Parsing lives in two static helpers. `loadPermissions` checks `config.isConfigurationSection("permission")`. If it is a section, the helper walks `getKeys(false)`, reads each entry's nodes and stores non-empty ones under the lower-cased key. Otherwise it reads the key itself and stores the result under "default". `readPermissionNodes` returns the `getStringList` contents for a list. For anything else that is not a section and has a non-null `getString`, it returns that one string. It returns nothing for a missing key or a nested section, so a section two levels deep is ignored rather than turned into a bogus node. The lists are wrapped unmodifiable, because I expose them.

Purpose names are lower-cased both when stored and when looked up. That way "Sell:" in a hand-edited file matches a caller passing "sell". The file already uses the plain, default-locale `toUpperCase()` for spawner types, so I follow that style. A null `type` skips straight to the default entry. That is safer than throwing, and it matches the old behaviour, where `type` did not matter.

`hasPermission` becomes a short loop. It gets the nodes for the purpose, returns `def` if there are none, and otherwise returns true as soon as the player holds any node. I also add a public `getPermissionNodes(String type)` that performs the lookup and returns an empty list when nothing applies. `hasPermission` uses it, and the item editor or a lore line can later show which nodes gate an item. It doesn't change any existing signature: `hasPermission(Player, String, boolean)` keeps its exact shape, so the category shop's call compiles and behaves as before for existing files.

First example: an item with `permission: shop.vip` and the call `hasPermission(p, "shop", true)`. Today the field is "shop.vip" and the result is `p.hasPermission("shop.vip")`. With the new code the map is {default=[shop.vip]}. Lookup of "shop" misses, falls back to "default", and checks "shop.vip". It is the same node and the same answer, and the same holds for any other purpose. An item with no permission key returns `def` in both versions.

Second example: an item with a section where `shop: shop.see` and `sell: [rank.trader, rank.admin]`. Today `getString` probably yields the section's string form, so the shop checks a meaningless node and the item is locked for everyone. With the new code, `hasPermission(p, "shop", true)` checks only "shop.see". A call for "sell" is true for a player holding either rank node. A call for "buy" finds neither "buy" nor "default" and returns the caller's `def`. So buying is governed by whatever the caller's default is, and viewing no longer depends on the sell ranks.

There are edge cases to settle. An empty list, or a section whose entries are all empty, now yields no nodes, so `def` applies. Today an empty list probably becomes a node like "[]" that locks the item. I consider the new result the intended one, since an empty list expresses no restriction. An empty string under the key still goes through as a node, exactly as today; I don't want to change what an existing file means. Two keys that differ only in case collapse to one, with the later one winning. I document the "default" entry in the class comment and in the comments of the new methods. I also rewrite `hasPermission`'s comment, because "the item's permission when it has one" is no longer accurate.

Beyond the field, the constructor line, the two helpers, the lookup method and `hasPermission`, the imports need `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`. The class comment that lists the keys should say what shapes "permission" accepts. Nothing outside the class needs to change for existing behaviour. Callers that want per-purpose checks for buying and selling probably already pass a purpose string, and they now get a meaningful answer.

A test should pin down several things. A plain string behaves identically for "shop", "buy" and "sell". A list grants access when the player holds any one node and denies it when they hold none. A section's purpose entry wins over its "default" entry, and "default" covers unnamed purposes. A purpose with no entry and no default returns the passed `def` for both true and false. Purpose lookup ignores case. A nested section under a purpose yields no nodes instead of a junk node. `getPermissionNodes` returns an empty, unmodifiable list for an item without the key.

@@ -1,7 +1,10 @@
 package me.dramerio.economyshopgui.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
 import me.dramerio.economyshopgui.files.ConfigManager;
@@ -24,7 +27,9 @@
  * An item of a shop section, built from its keys in the section's shop file: material, name, lore
  * (of the item given), enchantments, skullowner, skull-texture, displayname, displaylore (shown in
  * the shop only), stack-size, buy, sell (a negative price: not for sale that way), spawnertype,
- * permission, display-item and NBTData.
+ * permission, display-item and NBTData. The permission key holds one node or a list of nodes (any
+ * one of them will do) for every purpose, or a section with a node or list per purpose ("shop",
+ * "buy", "sell", ...) and "default" for the purposes it doesn't name.
  */
 public class ShopItem {
 
@@ -34,7 +39,14 @@
     /** Set when the item's texts hold RGB colours, which the fast lore formatting can't write. */
     public boolean rgb;
 
-    private final String permission;
+    /** The purpose whose nodes count for every purpose that has none of its own. */
+    private static final String DEFAULT_PERMISSION = "default";
+
+    /**
+     * The nodes of the permission key, by purpose. A plain node or list applies to every purpose and
+     * sits under DEFAULT_PERMISSION, as does the "default" entry of a permission section.
+     */
+    private final Map<String, List<String>> permissions;
     private final double buyPrice, sellPrice;
     private final int stackSize;
     private final boolean displayItem;
@@ -51,7 +63,7 @@
         this.sellPrice = config.getDouble("sell", -1);
         this.stackSize = config.getInt("stack-size", 1);
         this.displayItem = config.getBoolean("display-item");
-        this.permission = config.getString("permission");
+        this.permissions = loadPermissions(config);
 
         try {
             this.itemToGive = loadItemToGive(plugin, config, path);
@@ -92,6 +104,33 @@
         return EconomyShopGUI.versionHandler == null ? item : EconomyShopGUI.versionHandler.setPathToItem(item, getItemPath());
     }
 
+    /**
+     * Reads the permission key: one node or a list of nodes that counts for every purpose, or a
+     * section with a node or list per purpose and "default" for the purposes it doesn't name.
+     */
+    private static Map<String, List<String>> loadPermissions(ConfigurationSection config) {
+        Map<String, List<String>> permissions = new HashMap<>();
+        if (config.isConfigurationSection("permission")) {
+            ConfigurationSection section = config.getConfigurationSection("permission");
+            for (String type : section.getKeys(false)) {
+                List<String> nodes = readPermissionNodes(section, type);
+                if (!nodes.isEmpty()) permissions.put(type.toLowerCase(), nodes);
+            }
+        } else {
+            List<String> nodes = readPermissionNodes(config, "permission");
+            if (!nodes.isEmpty()) permissions.put(DEFAULT_PERMISSION, nodes);
+        }
+        return permissions;
+    }
+
+    /** The node at key, or the nodes of the list at key; none when the key is missing or a section. */
+    private static List<String> readPermissionNodes(ConfigurationSection config, String key) {
+        List<String> nodes = new ArrayList<>();
+        if (config.isList(key)) nodes.addAll(config.getStringList(key));
+        else if (!config.isConfigurationSection(key) && config.getString(key) != null) nodes.add(config.getString(key));
+        return Collections.unmodifiableList(nodes);
+    }
+
     /** "section.itemLoc" */
     public String getItemPath() {
         return this.section + "." + this.itemLoc;
@@ -145,11 +184,25 @@
     }
 
     /**
-     * Whether the player may use the item for the given purpose ("shop"): the item's permission
-     * when it has one, else def.
+     * The permission nodes that decide whether a player may use the item for the given purpose:
+     * those of the purpose itself, else those of the "default" entry or of a permission key without
+     * purposes; empty when the item sets none for it.
+     */
+    public List<String> getPermissionNodes(String type) {
+        List<String> nodes = type == null ? null : this.permissions.get(type.toLowerCase());
+        if (nodes == null) nodes = this.permissions.get(DEFAULT_PERMISSION);
+        return nodes == null ? Collections.<String>emptyList() : nodes;
+    }
+
+    /**
+     * Whether the player may use the item for the given purpose ("shop", "buy", "sell"): whether
+     * they have one of the item's nodes for that purpose when it has some, else def.
      */
     public boolean hasPermission(Player p, String type, boolean def) {
-        return this.permission == null ? def : p.hasPermission(this.permission);
+        List<String> nodes = getPermissionNodes(type);
+        if (nodes.isEmpty()) return def;
+        for (String node : nodes) if (p.hasPermission(node)) return true;
+        return false;
     }
 
     /** Prices don't change with the season of a world in this version. */
